Upgrading a config jar from an older product version does nothing when any item in it is encrypted. The jar comes back untouched, including the items that are not encrypted, and the caller gets no sign of it. Someone who knows the jar's passphrase should be able to supply it and get the whole jar in the current version, with the encrypted items still encrypted under that same passphrase. A wrong passphrase must fail with an error and never yield a damaged jar. Callers that supply no passphrase keep today's behaviour.

`upgrade` walks the items twice. The first pass checks that each one is there, and as soon as it meets an item flagged encrypted it returns `jarBytes`. The second pass runs the upgraders over each item's bytes. One encrypted item is therefore enough to keep every other item at its old version. The reason is sound, since upgraders work on clear bytes and the method has no way to obtain them. What is missing is a way for a caller who holds the passphrase to hand it over.

Take a jar naming version "0.9" with two items, where item 0 is clear and item 1 is encrypted. Today the first pass accepts item 0, reaches item 1 and returns the same array, still saying "0.9". With the right passphrase, item 0 goes through its upgraders as usual. Item 1 is decrypted, upgraded and encrypted again, and the index then gets the current version. With no passphrase the same jar still comes back as the same array.

I add a second form of `upgrade` that takes the passphrase and let the existing two-argument form call it with null. The console's upgrade action calls the two-argument form, and a test expects a jar of the current version to come back as the very same array, so that form has to keep both its signature and its results. I considered upgrading only the clear items and leaving the encrypted ones alone. That doesn't work, because the index holds a single `productVersion` for the whole jar, and the encrypted items would then claim a version they are not in.

The wrong passphrase is the dangerous case. Decryption may fail by itself, and then its own exception goes straight to the caller. It may also succeed and produce bytes that mean nothing, because there is no checksum to catch it. If the item's type has no upgrader, nothing would touch those bytes, and they would be encrypted again into a jar that looks fine and has lost its data. So I decode each encrypted item after its upgraders have run and before it is encrypted, and discard the value. Passing `current` as the version tells `decode` that the bytes need no further upgrading, so the upgraders run only once.

An upgrader can also choke on meaningless bytes before that check is reached. Both steps therefore sit in one `try`, and for an encrypted item any failure becomes a `PBE_Exception` saying the passphrase does not decrypt that item, with the original exception as its cause. The cost is that a genuine upgrader fault on an encrypted item gets the same message, and the cause is what tells the two apart. For a clear item the exception is rethrown as it is, so those failures look exactly as they do now.

The two encryption services are created in the first pass, when the first encrypted item turns up, and are shared by all of them. A jar with no encrypted items never uses the passphrase, so supplying one needlessly does no harm. The order of checks also holds: with a passphrase, a jar with a missing item is still rejected before anything is decrypted or converted. The comment above that pass says an encrypted jar is returned with nothing converted, which will be true only without a passphrase, so it needs rewording.

The result should probably import like any other jar of the current version, with the same passphrase, since the `encrypted` flags in the index are left alone and only the item bytes and the version change. I assume the decryption service takes the passphrase as a plain string, as the encryption service does.

A test should upgrade a mixed jar set to "0.9" with the right passphrase, then upload and import it and compare the values. It should also confirm that a wrong passphrase throws `PBE_Exception`, including for a type with no upgrader, and that leaving the passphrase out returns the same array.

@@ -231,6 +231,18 @@
    * read without the passphrase, so the whole jar is upgraded when it is imported.
    */
   public static byte[] upgrade(ConfigService cs, byte[] jarBytes) throws Exception {
+    return upgrade(cs, jarBytes, null);
+  }
+
+  /**
+   * Upgrades a config jar as {@link #upgrade(ConfigService, byte[])} does, including its encrypted
+   * items: they are decrypted, upgraded and encrypted again with the same passphrase.
+   *
+   * @param passphrase the passphrase of the encrypted items; when null, a jar holding encrypted
+   *                   items comes back as it is
+   * @throws PBE_Exception when the passphrase does not decrypt an encrypted item
+   */
+  public static byte[] upgrade(ConfigService cs, byte[] jarBytes, String passphrase) throws Exception {
     // A LinkedHashMap keeps the jar's entry order, so the rewritten jar lists its entries in the
     // same order.
     Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
@@ -255,8 +267,10 @@
     }
     // A missing count is read as 0; a count that is not a number throws NumberFormatException.
     int count = Integer.parseInt(index.getProperty("count", "0"));
-    // Every item is checked before any upgrader runs, so a broken or encrypted jar is returned or
-    // rejected with nothing converted.
+    PBE_DecryptionService ds = null;
+    PBE_EncryptionService es = null;
+    // Every item is checked before any upgrader runs, so a broken jar is rejected, and one with
+    // encrypted items but no passphrase is returned, with nothing converted.
     for (int n = 0; n < count; n++) {
       String p = String.valueOf(n);
       String entry = index.getProperty(p + ".data");
@@ -264,7 +278,12 @@
         throw new IOException("Broken config jar: item " + n + " is missing");
       }
       if (Boolean.parseBoolean(index.getProperty(p + ".encrypted"))) {
-        return jarBytes;
+        if (passphrase == null) return jarBytes;
+        // One pair of services is shared by every encrypted item; a jar without any creates none.
+        if (ds == null) {
+          ds = new PBE_DecryptionService(passphrase);
+          es = new PBE_EncryptionService(passphrase);
+        }
       }
     }
     for (int n = 0; n < count; n++) {
@@ -272,11 +291,22 @@
       String entry = index.getProperty(p + ".data");
       Ref ref = Ref.parseGlobalName(index.getProperty(p + ".ref"));
       byte[] bytes = entries.get(entry);
-      // Every upgrader of the item's type runs in the order getConfigUpgraders gives them, each on
-      // the previous one's output, and each is given the jar's old version.
-      for (ConfigUpgrader u : cs.getConfigUpgraders()) {
-        if (u.getTypeId().equals(ref.getTypeId())) bytes = u.upgrade(ref, bytes, version);
-      }
+      boolean encrypted = Boolean.parseBoolean(index.getProperty(p + ".encrypted"));
+      if (encrypted) bytes = ds.decrypt(bytes);
+      try {
+        // Every upgrader of the item's type runs in the order getConfigUpgraders gives them, each on
+        // the previous one's output, and each is given the jar's old version.
+        for (ConfigUpgrader u : cs.getConfigUpgraders()) {
+          if (u.getTypeId().equals(ref.getTypeId())) bytes = u.upgrade(ref, bytes, version);
+        }
+        // Without a checksum, a wrong passphrase can decrypt to bytes that are no value at all;
+        // decoding them here keeps such bytes from being encrypted again into the new jar.
+        if (encrypted) decode(cs, ref, bytes, current);
+      } catch (Exception e) {
+        if (!encrypted) throw e;
+        throw new PBE_Exception("The passphrase does not decrypt " + ref.getFullName(), e);
+      }
+      if (encrypted) bytes = es.encrypt(bytes);
       entries.put(entry, bytes);
     }
     index.setProperty("productVersion", current);
